Spoken route requests always search public transit routes. Whether the user says "from the station to the museum" or just "to the museum", the recognizer asks the map search for a transit route. A user who drives or walks has no way to get a route that suits them. The phone side should let its owner pick which kind of route a spoken route request searches for. If nothing is chosen, the result must stay what it is today: a transit route. POI searches and the no-city broadcast must not be affected.

When a final recognition result does not carry a `ps_search` field, `handleLbsResult` tries to read it as a route request. There are two route readings. The first uses a named start and arrival and builds both `PlanNode`s with `withCityNameAndPlaceName`. The second runs when `start` is missing and starts from the current latitude and longitude. Both readings end in `LbsManager.getInstance(context).searchRoute(...)`, and both pass the literal `Constants.LBS_ROUTE_TYPE_TRANSIT` as the first argument. The route type is therefore fixed in two places, and nothing outside this class can influence it.

`searchRoute` already takes the type as a parameter, so `LbsManager` can probably handle other route types. The gap is in this class only. I want the type to be a setting of the recognizer, kept in a field that defaults to `Constants.LBS_ROUTE_TYPE_TRANSIT`. A public setter changes it, and a getter reads it back. Both `searchRoute` calls then pass the field instead of the literal. Keeping the default at transit means the service that creates the recognizer and only calls `setCallback` still gets exactly the searches it gets today.

I considered two other ways to choose the type. One is a route type argument on `startRecognition`. That would change a method the service already calls without arguments, and route preference is a standing user choice, not a per-session one. The other is reading the type out of the NLU `json_res`. Nothing in the parsed fields (`start`, `arrival`, `poi_type`) carries such a value, and I should not guess at a format the server defines. A setter that mirrors `setCallback` fits how the class is already configured.

The field is read when the final result is handled, not when recognition starts. A call to the setter made while a session is running therefore applies to that session's result. I will say so in the setter's comment. `recognizing` and `callback` are plain fields set from the service and read from listener callbacks, so I keep the new field plain as well, for consistency.

I do not validate the value. This class does not know which types `LbsManager` accepts beyond transit. Its handling of unknown values still has to be checked, and that is probably where a bad value would surface. The setter's comment points callers at the route type constants in `Constants`. The comment above the first `searchRoute` call describes the last boolean argument. It stays true. I add a short note that the type now comes from the setting.

Take a final result whose `json_res` holds a map result with `start` "A" and `arrival` "B", with the city known as "X". Today this calls `searchRoute(Constants.LBS_ROUTE_TYPE_TRANSIT, "X", node(A), node(B), true)`. With no setter call, the new code makes the identical call. After `setRouteType(t)` it calls `searchRoute(t, "X", node(A), node(B), true)`. If `start` is absent, the inner catch runs. Today it calls `searchRoute(Constants.LBS_ROUTE_TYPE_TRANSIT, "X", node(curLat, curLon), node(B), false)`. Afterwards the first argument is `t`, and everything else is unchanged, including the callback firing before the search in this branch.

Several paths stay untouched. The POI path in the outer catch never calls `searchRoute`, so a result with only `poi_type` behaves the same whatever the setting. When `getCity()` is empty, both branches still broadcast `intent.action.lbs_no_city_infomation` and run no search, so the setting has no effect there. Partial results and results that do carry `ps_search` never reach `handleLbsResult`.

A test should pin three things. First, a fresh recognizer reports `LBS_ROUTE_TYPE_TRANSIT` from the getter. Second, a named-start route result reaches `searchRoute` with the chosen type. Third, a start-less route result also reaches `searchRoute` with the chosen type. `LbsManager` is obtained through a static `getInstance`, so such a test probably needs the manager's instance replaced or observed. The getter is the cheap part to assert.

@@ -42,6 +42,12 @@
      */
     boolean recognizing = false;
     RecognizeCallback callback;
+
+    /**
+     * Route type passed to LbsManager.searchRoute by both route readings in handleLbsResult.
+     * Defaults to Constants.LBS_ROUTE_TYPE_TRANSIT and is changed through setRouteType.
+     */
+    private int routeType = Constants.LBS_ROUTE_TYPE_TRANSIT;
 
     /**
      * Keeps the application context, so the recognizer, the client and the LbsManager lookups do
@@ -112,7 +118,8 @@
                     PlanNode arrivalNode = PlanNode.withCityNameAndPlaceName(cityText, arrivalText);
                     // The last argument is true for this named start and false for the
                     // current-location start below.
-                    LbsManager.getInstance(context).searchRoute(Constants.LBS_ROUTE_TYPE_TRANSIT, cityText, startNode, arrivalNode, true);
+                    // The route type comes from setRouteType and is transit unless changed.
+                    LbsManager.getInstance(context).searchRoute(routeType, cityText, startNode, arrivalNode, true);
                     // The text is reported as not last, so WearResultSender sends it without
                     // calling sendSearchResult.
                     callback.onResult(txt, false, "");
@@ -134,7 +141,7 @@
                     callback.onResult(txt, false, "");
                     PlanNode startNode = PlanNode.withLocation(new LatLng(curLat, curLon));
                     PlanNode arrivalNode = PlanNode.withCityNameAndPlaceName(cityText, arrivalText);
-                    LbsManager.getInstance(context).searchRoute(Constants.LBS_ROUTE_TYPE_TRANSIT, cityText, startNode, arrivalNode, false);
+                    LbsManager.getInstance(context).searchRoute(routeType, cityText, startNode, arrivalNode, false);
                 } else {
                     Intent intent = new Intent("intent.action.lbs_no_city_infomation");
                     context.sendBroadcast(intent);
@@ -215,6 +222,20 @@
     }
 
     /**
+     * Chooses the route type searched for spoken route requests. The value is passed unchanged
+     * to LbsManager.searchRoute and is read when a final result is handled, so a change made
+     * during a session applies to that session's result. Pass one of the LBS_ROUTE_TYPE values
+     * in Constants; POI searches are not affected.
+     */
+    public void setRouteType(int routeType) {
+        this.routeType = routeType;
+    }
+
+    public int getRouteType() {
+        return routeType;
+    }
+
+    /**
      * Audio is dropped unless a session is active; otherwise len bytes from offset 0 are
      * forwarded.
      */
